Running the start harness with -Dmusic leaves a new "webdav" directory in the system temp folder every time. The server's working directory is created fresh on each run and never removed, whether the run succeeds or fails part way, so repeated runs from the README's command slowly fill the temp folder. The harness should clean up after itself. The working directory and whatever the server wrote into it should be gone once the run ends, on success and on failure. A problem during cleanup must not hide the real reason a run failed.

Today the server's working directory is made inline in the try-with-resources header: `Files.createTempDirectory("webdav").toFile()` is passed straight into the `WebDavServer` constructor. Nothing keeps a reference to that directory, so nothing can delete it. When the try block ends, normally or by an exception from one of the `idleUntil` waits, the server is closed and the directory stays behind. It probably holds more than an empty folder. The server likely writes its configuration and logs there, and since the constructor's third argument turns on authentication, probably a password file too. So each run with -Dmusic leaves a populated "webdavNNNN" tree in the temp folder.

To fix this, I create the directory before the try, as a `Path` named `work`, and hand `work.toFile()` to the server. Then a `finally` on the same try deletes it. Java closes the try-with-resources resources before the finally block runs, so by the time cleanup starts, `server.close()` has already stopped lighttpd and the files are no longer in use. This ordering is what makes a plain finally the right place. Nesting another try inside, or deleting at the very end of the happy path, would either add structure or skip cleanup exactly when a wait fails.

The deletion itself has to be recursive, because `Files.delete` refuses a non-empty directory. I walk the tree with `Files.walk`, sort the paths in `Comparator.reverseOrder()` so children come before their parents, and delete each one. For a tree of `/tmp/webdav123` and `/tmp/webdav123/x`, the reverse order gives `/tmp/webdav123/x` first and then `/tmp/webdav123`, so the directory is empty when its turn comes. `Files.walk` does not follow symbolic links by default, so a link inside the working directory is removed as a link and never leads the walk outside it. I use `deleteIfExists` so that a file the server removes on its own shutdown does not turn into an error.

One choice needs care: what happens if deletion fails. If the helper threw from the finally block, its exception would replace the one that ended the test. A timed-out `idleUntil` while scanning, for example, would be reported as a failed delete, and that is the opposite of helpful. So the helper is best effort. It catches `IOException`, and also `UncheckedIOException`, which is what `Files.walk`'s stream throws when a directory cannot be read mid-iteration. It reports the failure with a `System.out.println` line, the same way the harness already reports screenshot paths, and returns. A leftover directory is a nuisance, while a masked test failure is a real problem.

The stream from `Files.walk` holds open directory handles, so it goes in its own try-with-resources. To loop over it with a checked-exception-throwing call, I cast the stream's iterator to an `Iterable`, which keeps the loop body free to throw `IOException` into the surrounding catch. That needs imports for `IOException`, `UncheckedIOException`, `Path`, `Comparator` and `Stream`, all from the standard library.

The run without -Dmusic is untouched. It returns before any directory is created, so there is nothing to clean and no new work on that path. The server's constructor arguments stay the same apart from where the directory comes from: the music folder, a fresh temp directory, and `true`. The steps, waits and screenshot names inside the try do not change. The class comment describes the lighttpd server, so I extend it to say its working directory is temporary and removed when the run ends. Otherwise the comment would leave a reader guessing where that directory lives.

To check this, run the harness twice with -Dmusic pointing at a small folder and confirm that no "webdav" directory from those runs remains in the temp folder. Then point it at an empty folder, so the scan wait never sees an item and fails. The run should still report that wait as the failure, and the temp directory should still be gone.

@@ -6,7 +6,12 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,7 +22,8 @@
 /**
  * The app's start: launches MainActivity with PlaybackService bound, lets it load and connect, and
  * writes what the screen shows to target/screenshots/start.png. With -Dmusic=<folder> it also
- * serves that folder with lighttpd (user "user", password "secret") and goes on as a user would:
+ * serves that folder with lighttpd (user "user", password "secret"), from a temporary working
+ * directory that is removed when the run ends, and goes on as a user would:
  * types the server into the settings dialog and saves, scans, plays the first track, opens the
  * lyrics panel and the queue, with a screenshot after each step. Run it with the README's command.
  */
@@ -31,6 +37,20 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
+    /**
+     * Removes the server's working directory and everything written into it. Best effort: a failure
+     * here is reported but not thrown, so it cannot hide the failure that ended the run.
+     */
+    private static void deleteTree(Path root) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        } catch (IOException | UncheckedIOException e) {
+            System.out.println("could not delete " + root + ": " + e);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = AppHarness.launch().get();
@@ -40,7 +60,8 @@
         if (music == null) {
             return;
         }
-        try (WebDavServer server = new WebDavServer(new File(music).getAbsoluteFile(), Files.createTempDirectory("webdav").toFile(), true)) {
+        Path work = Files.createTempDirectory("webdav");
+        try (WebDavServer server = new WebDavServer(new File(music).getAbsoluteFile(), work.toFile(), true)) {
             AlertDialog dialog = AppHarness.openSettings(activity);
             ((EditText) dialog.findViewById(R.id.et_url)).setText(server.url());
             ((EditText) dialog.findViewById(R.id.et_user)).setText("user");
@@ -61,6 +82,8 @@
             activity.findViewById(R.id.btn_lyrics_queue).performClick();
             AppHarness.idleUntil(() -> activity.findViewById(R.id.queue_sheet).getTranslationY() == 0);
             shot(activity.getWindow().getDecorView(), "queue");
+        } finally {
+            deleteTree(work);
         }
     }
 }
